An upload run always reports success to WorkManager, even when an APK upload throws or the pending batch cannot be looked up. An app requested by a push is then simply dropped, and a batch has to wait for whatever run comes next. A run that ends with such errors should be attempted again by WorkManager, up to three attempts in total, and then finish as it does today. Reaching the daily limit must not cause another attempt. Repeated attempts must not list an app's base APK twice.

The cause is in how executeWork ends. Each app is processed inside its own try block, and an exception there is logged and then forgotten. The outer catch does the same for anything that escapes the loop. After both, the method has one exit, ListenableWorker.Result.success(), so WorkManager cannot distinguish a clean run from one in which every upload threw.

This matters most for work that names a single app. I know that one request is enqueued as "PUSH" with an app ID and its splits, while another is enqueued as "APP_LIST" with only the caller name. If the only upload of a "PUSH" request throws, the request is finished from WorkManager's point of view. The app stays unmarked, so a later batch may still pick it up, but nothing ties that batch to the request.

There is a second silent failure in the batch lookup. When it throws, the catch block logs the exception and yields emptyList(). That is also what executeWork would receive if nothing were pending. An upload run needs the network, so this lookup is probably as likely to fail as an upload itself. Retrying only failed uploads would therefore leave a large part of the problem in place.

I want to keep collectAppsToUpload returning an empty list in that case, because it is a public function and its result should not change. Letting the exception escape would be the alternative, but it would change what any other caller gets. So I record the failure in a private batchLookupFailed field beside the existing log call, and executeWork reads it after the loop. WorkManager creates a new worker for each attempt, so the field starts as false every time and needs no reset.

For the loop, I move the handling of one app into uploadSingleApp, which returns an UploadOutcome. There are three cases that the run has to treat differently. SETTLED covers an app that is uploaded, not required or unavailable, LIMIT_REACHED ends the loop, and FAILED means that an exception was caught. The alternative is a flag set inside the nested try block, next to the existing break and continue. With the extra rule about the limit, that body would become hard to follow, and a returned value makes every exit state its meaning.

The order inside uploadSingleApp stays as it is in the loop now: limit check, availability check, optional verifyUpload, uploadApp, then markDoNotUpload. An exception from any of these calls is still caught per app, so one failure does not stop the apps after it. An app whose processing throws before markDoNotUpload completes normally remains on the upload list, which is what makes another batch attempt useful.

The daily limit needs its own rule. Suppose the first app throws and the second finds isOverDailyLimit true. A retry shortly afterwards would most likely meet the same limit and do nothing, so uploadApps returns false at that point, even though an earlier app failed. The failed app then waits for a later run together with the apps that were never reached, which is how the remaining apps are treated today.

Retries also need a bound, because some failures are permanent. WorkerParameters already supplies runAttemptCount, which is 0 on the first attempt, so I need no stored counter. With MAX_ATTEMPTS at 3, resultFor asks for a retry when previousAttempts is 0 or 1, and returns success when it is 2. I return success rather than failure at the end, because that is how such a run ends today, and a failure result would also fail any work chained after it. The delay between attempts follows the backoff policy of the work request, so I set nothing for it here.

Take a batch of two apps, A and B, where uploadApp throws for A and works for B. Under the present lines, A is logged, B is uploaded and marked, and the result is success. Under the new lines, A gives FAILED and B gives SETTLED, so uploadApps returns true. On the first attempt, previousAttempts + 1 is 1, which is below 3, and the result is retry. If A still throws on the third attempt, the sum is 3 and the result is success, with A still unmarked.

Retrying makes one existing weakness in the split selection more likely to show. The batch code adds a base entry whenever the pending hashes contain the app ID, without checking whether the collected list already has one. The selected list is probably stored back on the AppInfo. If the repository hands out the same objects again in the same process, which still has to be checked, the next attempt starts from a list that already contains the base entry.

With pending hashes "h2" and the app ID, a fresh app that knows h2 gives h2 plus one base entry. If the second attempt starts from that result, the present lines keep both entries and add the base again, so the base APK is listed twice. With the hasBaseEntry check, the second attempt gives the same two entries as the first. The first attempt is unchanged, because a list without a base entry still gets one.

selectRequiredSplits has the same weakness in the loop over the known splits, which accepts any entry whose hash is required, including an earlier base entry. I skip a known split whose splitHash equals app.appID there, because the function adds its own base entry when that hash is required. When the hash is not required, such a split would not have been selected anyway. Copying AppInfo before narrowing it would be a broader solution, but I know too little about how that class is built to do it safely here.

One case remains that a retry can make visible. If uploadApp succeeds and markDoNotUpload then throws, the app counts as FAILED and may be uploaded again on the next attempt. The app would stay on the list today as well, so a later batch could already repeat that upload. Treating the case as settled would hide a failed update of the upload list, so I accept the possible second upload, which the attempt limit bounds. The comment at the top of the file says that failures do not cause a WorkManager retry, so it has to change too.

Tests should pin down the result for each ending: success for a clean run, retry for a throwing upload with a run attempt count of 0 or 1, and success with a count of 2. They should also cover a batch lookup that throws, an exception that reaches the outer catch, and a failed app followed by the daily limit, which must give success. In the batch with A and B, B must still be uploaded and marked. For the split selection, running it twice on the same AppInfo with the app ID among the required hashes should give exactly one base entry both times.

@@ -4,8 +4,9 @@
  * list to the hashes still needed. isApkAvailable checks that the APK file's SHA-256 equals the
  * app ID, and executeWork loops through the apps until the daily limit is hit. Each app that is
  * uploaded, judged unnecessary or found missing is marked do-not-upload, while an app whose upload
- * throws stays unmarked. executeWork returns success even after errors, so failures do not cause a
- * WorkManager retry.
+ * throws stays unmarked. executeWork asks WorkManager for a retry when an upload or the lookup of
+ * the apps failed, and returns success once MAX_ATTEMPTS is used up. Hitting the daily limit never
+ * causes a retry.
  */
 package com.obvoza.app_manager
 
@@ -44,6 +45,13 @@
 
     @Inject
     lateinit var apkUploadManager: AppUploadManager
+
+    // 0 on the first attempt of a work request.
+    private val previousAttempts = workerParameters.runAttemptCount
+
+    // Tells a failed batch lookup apart from an empty batch, since collectAppsToUpload returns an
+    // empty list for both.
+    private var batchLookupFailed = false
 
     init {
         // Injection in init so every lateinit field is set before executeWork runs.
@@ -94,7 +102,10 @@
                             // The base APK uses the app ID as its hash. Example: pending {"h2",
                             // appID} gives the known split h2 plus a base entry with the apk
                             // location and size 0.
-                            if (pendingSplits.contains(uploadApp.appID)) {
+                            // On a repeated attempt the split list may already hold the base
+                            // entry, which must not be added twice.
+                            val hasBaseEntry = collectedSplits.any { it.splitHash == uploadApp.appID }
+                            if (pendingSplits.contains(uploadApp.appID) && !hasBaseEntry) {
                                 collectedSplits.add(
                                     AppSplit(
                                         uploadApp.appID,
@@ -111,6 +122,7 @@
                 singleBatch
             } catch (e: Exception) {
                 AppLogger.debugWithThrowable(LogCategory.APP_UPLOAD, "Error while updating upload list", e)
+                batchLookupFailed = true
                 emptyList()
             }
         }
@@ -158,47 +170,83 @@
             val appsForUpload: List<AppInfo> =
                 collectAppsToUpload(inputData)
             AppLogger.error(category, "Number of apps to upload ${appsForUpload.size}")
-            for (app in appsForUpload) {
-                val category2 = LogCategory.APP_UPLOAD
-                AppLogger.error(category2, "Trying to upload ${formatAppLabel(app)}")
-                try {
-                    // Checked before every app, so hitting the limit mid-batch leaves the
-                    // remaining apps unmarked for a later run.
-                    if (apkUploadManager.isOverDailyLimit) {
-                        AppLogger.warn(category2, "daily upload limit exceeded")
-                        break
-                    }
-                    if (!isApkAvailable(app)) {
-                        AppLogger.warn(category2, "apk is not available for: ${formatAppLabel(app)}")
-                        continue
-                    }
-                    // With CALL_APK_UPLOAD_REQUEST off, every available app is uploaded without
-                    // consulting verifyUpload.
-                    val requiresUpload = if (sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.CALL_APK_UPLOAD_REQUEST)) {
-                        apkUploadManager.verifyUpload(app)
-                    } else {
-                        true
-                    }
-
-                    if (requiresUpload) {
-                        apkUploadManager.uploadApp(app, true)
-                    } else {
-                        AppLogger.error(category2, "Not required for upload: ${formatAppLabel(app)}")
-                    }
-                    // Marked in both branches, so an app judged unnecessary is not checked again.
-                    apkUploadManager.markDoNotUpload(app.appID)
-                    AppLogger.error(category2,"Remove app from upload list: ${formatAppLabel(app)}")
-                } catch (ex: Exception) {
-                    // Caught per app so one failure does not stop the loop; the app stays on the
-                    // upload list.
-                    AppLogger.debugWithThrowable(LogCategory.APP_UPLOAD,"Unable to upload APK $app", ex)
-                }
-            }
+            val retryNeeded = uploadApps(appsForUpload) || batchLookupFailed
             AppLogger.error(LogCategory.APP_UPLOAD, "Finished executeJob")
+            return resultFor(retryNeeded)
         } catch (ex: Exception) {
             AppLogger.debugWithThrowable(LogCategory.APP_UPLOAD, "error while uploading the apk", ex)
-        }
-        return ListenableWorker.Result.success()
+            return resultFor(true)
+        }
+    }
+
+    /**
+     * Returns true if an app failed and a retry is worthwhile. Once the daily limit is hit a retry
+     * could not upload anything, so failed apps then wait for a later run like the remaining ones.
+     */
+    private fun uploadApps(appsForUpload: List<AppInfo>): Boolean {
+        var anyFailed = false
+        for (app in appsForUpload) {
+            when (uploadSingleApp(app)) {
+                UploadOutcome.SETTLED -> {}
+                UploadOutcome.FAILED -> anyFailed = true
+                UploadOutcome.LIMIT_REACHED -> return false
+            }
+        }
+        return anyFailed
+    }
+
+    private fun uploadSingleApp(app: AppInfo): UploadOutcome {
+        val category = LogCategory.APP_UPLOAD
+        AppLogger.error(category, "Trying to upload ${formatAppLabel(app)}")
+        try {
+            // Checked before every app, so hitting the limit mid-batch leaves the remaining apps
+            // unmarked for a later run.
+            if (apkUploadManager.isOverDailyLimit) {
+                AppLogger.warn(category, "daily upload limit exceeded")
+                return UploadOutcome.LIMIT_REACHED
+            }
+            if (!isApkAvailable(app)) {
+                AppLogger.warn(category, "apk is not available for: ${formatAppLabel(app)}")
+                return UploadOutcome.SETTLED
+            }
+            // With CALL_APK_UPLOAD_REQUEST off, every available app is uploaded without
+            // consulting verifyUpload.
+            val requiresUpload = if (sbmPersistenceManager.getBoolean(AppSettings.BooleanSettingKey.CALL_APK_UPLOAD_REQUEST)) {
+                apkUploadManager.verifyUpload(app)
+            } else {
+                true
+            }
+
+            if (requiresUpload) {
+                apkUploadManager.uploadApp(app, true)
+            } else {
+                AppLogger.error(category, "Not required for upload: ${formatAppLabel(app)}")
+            }
+            // Marked in both branches, so an app judged unnecessary is not checked again.
+            apkUploadManager.markDoNotUpload(app.appID)
+            AppLogger.error(category,"Remove app from upload list: ${formatAppLabel(app)}")
+            return UploadOutcome.SETTLED
+        } catch (ex: Exception) {
+            // Caught per app so one failure does not stop the loop; the app stays on the upload
+            // list.
+            AppLogger.debugWithThrowable(category,"Unable to upload APK $app", ex)
+            return UploadOutcome.FAILED
+        }
+    }
+
+    /**
+     * The last attempt ends in success even after errors, so that work chained after this one is
+     * not failed along with it.
+     */
+    private fun resultFor(retryNeeded: Boolean): ListenableWorker.Result {
+        if (!retryNeeded) {
+            return ListenableWorker.Result.success()
+        }
+        if (previousAttempts + 1 >= MAX_ATTEMPTS) {
+            AppLogger.warn(LogCategory.APP_UPLOAD, "no more retries after $MAX_ATTEMPTS attempts")
+            return ListenableWorker.Result.success()
+        }
+        return ListenableWorker.Result.retry()
     }
 
     fun formatAppLabel(app: AppInfo) = app.packageName + " / " + app.appID
@@ -220,14 +268,28 @@
             )
         }
         for (knownSplit in app.appSplitList) {
-            if (requiredHashes.contains(knownSplit.splitHash)) {
+            // A base entry left over from an earlier attempt is skipped, as it was added above.
+            if (knownSplit.splitHash != app.appID && requiredHashes.contains(knownSplit.splitHash)) {
                 selectedSplits.add(knownSplit)
             }
         }
         return selectedSplits
     }
 
+    /**
+     * SETTLED covers apps that were uploaded, judged unnecessary or found missing. Only FAILED
+     * leaves something that a retry could finish.
+     */
+    private enum class UploadOutcome {
+        SETTLED,
+        LIMIT_REACHED,
+        FAILED
+    }
+
     companion object {
+        // Counts the first attempt as well, so a work request is retried at most twice.
+        private const val MAX_ATTEMPTS = 3
+
         private const val CALLER_KEY = "AppUploadWorker.service_caller"
         private const val APP_ID_KEY = "AppUploadWorker.app_id"
         const val APP_SPLITS_KEY = "AppUploadWorker.spits"
